A generated program whose flowState holds a value that no case handles hangs. The flow switch matches nothing, the program state never becomes end, and the loop spins at full speed without a word about what is wrong.

Generated programs should instead stop at that point with an IllegalStateException whose message gives the generated class and the offending flowState value. If the program state is already end, the flow should still finish quietly, and states that do have a case must run as they do today, including a last case that simply runs out of statements. Code that uses the templates must keep compiling unchanged.

The flow loop that genFlowLoop prints is a do-while around a switch on flowState, and the only way out by normal means is pgmStateIsEnd() returning true. Between the braces of that switch the template places whatever flowCases emits and nothing else. There is no default label from the template itself, so a value without a case passes straight through the switch.

That pass does nothing. No function runs, flowState is not assigned, and nothing in the loop touches the program state. The test at the bottom then gives the same answer as before, and the next pass is identical. Unless something outside the loop changes the state, the program spins forever. For a server program that is about the worst way to fail, since it uses a processor and leaves no trace of the cause.

A bad value can come from two directions. The field starts with whatever initialFlowStateValue writes, and nothing ties that text to the set of cases. Later values probably come from the statements that followingStatements or flowControl contribute, and those are written by the generator classes, not checked here. A mistake in either is a generator bug, and the loop is the one spot where every such mistake shows up.

Take a program with cases for 1 and 2 whose flowState becomes 7 while the program state is not end. Under the present lines the switch skips both cases, !pgmStateIsEnd() is true, and the loop comes round with 7 again, without limit. With a default block in the switch, the same 7 reaches a throw, and for a generated class called PayRun the message reads "PayRun: no flow case for flowState 7". That is enough to go and look for the assignment of 7.

Where the default block goes matters more than it seems. The natural place is the end of the switch, but genFlowStateCase prints no break, and where control goes after a case depends on followingStatements. ProgramFlowAndStartGenerator has an empty followingStatements, so a last case that just runs out of statements is a real possibility. Today such a case leaves the switch and arrives at the loop test. With default at the end it would fall into the throw and break a working program.

So I put default first, ahead of the flowCases slot. Java accepts the label anywhere in a switch and still chooses it only when no case matches. Since the block ends in a throw, it cannot run on into the first case, and since it stands before all cases, no case can fall into it. With flowState 2 as the last case and nothing after its statements, control goes from the case to pgmStateIsEnd() both before and after the change.

I considered printing a break after each case as well and decided against it. If followingStatements already ends in a break or a continue, a further break is an unreachable statement and the generated class stops compiling. Fall-through between cases may also be intended by some generator. That question is separate from the hang, so I leave it alone and only say in the comment what falling out of the last case means.

One quiet path has to survive. A do-while enters the switch once before testing the state, so if the initial statements have already put the program in the end state, an unmatched flowState today does one empty pass and leaves normally. A bare throw would turn that clean ending into a failure. The default block therefore asks pgmStateIsEnd() first and continues if it is true, which takes control to the loop test and out.

That question is the same four printed lines that genFlowStateCase emits after the main function and genFlowControl emits after its catch block. A third copy would be one too many, so I move the text into a private genEndCheck and call it from all three. It prints the same four strings in the same order, so the text of the case and flow control templates does not change. The new block itself lives in a private genUnmatchedFlowState, because only the loop template has a use for it.

For the exception type, VGJException looks tempting because start() already declares it. I know nothing certain about its constructors from here, though, and it probably carries message numbers that an invented failure should not borrow. IllegalStateException belongs to the standard library, needs no import in the generated source, and describes the situation exactly. It is unchecked, so start() keeps its signature. Whether a server wrapper around start() handles only VGJException still has to be checked, but even an escaping exception is better than an endless loop.

The exception leaves through the structure that genStartMethod already sets up. The flow loop is printed between doStart and doExit, and the comment there says that doExit runs even when a statement throws, so the debug support is told about the exit in this case too. funcPop, which is printed after the loop, is skipped, just as it is for any other exception out of the flow. I state both facts in the comment so nobody has to work them out again.

The message uses getClass().getName(), which is safe because start() is an instance method working on the instance field flowState. I prefer it to calling progName from the template, since I would then be placing text of unknown form inside a string literal. I also do not add a hook to Interface for a custom failure. ProgramFlowAndStartGenerator implements that interface, and a new abstract method there would force changes on every concrete generator for something that needs no choice.

There is one new obligation on implementers. flowCases must not emit a default label of its own, because two defaults in one switch do not compile. The implementation in ProgramFlowAndStartGenerator goes through genFlowStateCase, which prints only a case label, so it is fine. Any subclass that overrides flowCases has to be checked for this. I record the rule on the interface method, next to notes on flowControl and followingStatements, since those are the places where a wrong next state is most likely written.

Tests should pin the printed text and its behaviour. On the text side, genFlowLoop should print the default block exactly once and before the first case, and genFlowStateCase and genFlowControl should print what they print now. On the behaviour side, a small generated class should be compiled and run with an unmatched initial state, with an unmatched state set by a case, with an unmatched state while the program state is end, and with a last case that falls out of the switch. The first two expect the exception and its value, the last two expect no exception from the default block.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents the server program generation templates
+ * <p>
+ * The generated flow is a loop around a switch on flowState. Each case runs its main function
+ * and then decides which state comes next. A flowState that no case handles cannot change by
+ * running the loop again, so the generated program throws an IllegalStateException for it,
+ * unless the program state is already end.
  */
 public class ServerProgramFlowTemplates {
 
@@ -31,7 +36,9 @@
 	 */
 	public static final void genFlowStateDeclaration( Interface _this, TabbedWriter out ) throws Exception
 	{
-		// The initial value selects which case runs on the first pass of the flow loop.
+		// The initial value selects which case runs on the first pass of the flow loop. It should
+		// be the value of a flow state that has a case: with any other value the first pass
+		// throws, unless the program state is already end.
 		out.print( "private int flowState = " );
 		_this.initialFlowStateValue();
 		out.print( ";\n" );
@@ -53,7 +60,8 @@
 	public static final void genStartMethod( Interface _this, TabbedWriter out ) throws Exception
 	{
 		// The try opened by doStart closes only in doExit, so this order must hold; funcPop then
-		// runs inside the try, and doExit runs even when a statement throws.
+		// runs inside the try, and doExit runs even when a statement throws. The flow loop throws
+		// for a flowState without a case; as with any other exception, funcPop is then skipped.
 		out.print( "public void start() throws VGJException\n" );
 		out.print( "{\n" );
 		out.print( "	funcPush( \"\" );\n" );
@@ -81,22 +89,72 @@
 	}
 
 	/**
-	 * Generates a do-while statement that continues until program state is end.
+	 * Generates a do-while statement that continues until program state is end, or until
+	 * flowState holds a value that no case handles.
+	 *
+	 *	do
+	 *	{
+	 *		switch ( flowState )
+	 *		{
+	 *			default block, see genUnmatchedFlowState
+	 *			this->flowCases();
+	 *		}
+	 *	}
+	 *	while ( !pgmStateIsEnd() );
 	 */
 	public static final void genFlowLoop( Interface _this, TabbedWriter out ) throws Exception
 	{
 		// A do-while runs the switch at least once before pgmStateIsEnd is tested; a continue
-		// inside the switch jumps to that test, not to the next case.
+		// inside the switch jumps to that test, not to the next case. The default block is printed
+		// ahead of the cases, because a last case without a break would otherwise fall through
+		// into its throw.
 		out.print( "do\n" );
 		out.print( "{\n" );
 		out.print( "        switch ( flowState )\n" );
 		out.print( "        {\n" );
 		out.print( "                " );
+		genUnmatchedFlowState( out );
+		out.print( "                " );
 		_this.flowCases();
 		out.print( "\n" );
 		out.print( "        }\n" );
 		out.print( "}\n" );
 		out.print( "while ( !pgmStateIsEnd() );\n" );
+	}
+
+	/**
+	 * Generates the default block of the flow switch, which reports a flowState without a case.
+	 *
+	 *	default:
+	 *	if ( pgmStateIsEnd() )
+	 *	{
+	 *		continue;
+	 *	}
+	 *	throw new IllegalStateException( class name and flowState );
+	 */
+	private static final void genUnmatchedFlowState( TabbedWriter out ) throws Exception
+	{
+		// The switch runs once before the loop test, so the program state may already be end
+		// here. That is a normal end of the flow and must not throw.
+		out.print( "default:\n" );
+		genEndCheck( out );
+
+		// Nothing in the loop would change flowState now, so another pass would only spin.
+		out.print( "throw new IllegalStateException( getClass().getName()\n" );
+		out.print( "        + \": no flow case for flowState \" + flowState );\n" );
+	}
+
+	/**
+	 * Generates the check that leaves the flow switch when the program state is end.
+	 *
+	 * The continue belongs to the flow loop, so this text is valid only inside that loop.
+	 */
+	private static final void genEndCheck( TabbedWriter out ) throws Exception
+	{
+		out.print( "if ( pgmStateIsEnd() )\n" );
+		out.print( "{\n" );
+		out.print( "        continue;\n" );
+		out.print( "}\n" );
 	}
 
 	/**
@@ -110,15 +168,13 @@
 		out.print( ":\n" );
 		_this.mainFunctionName();
 		out.print( "();\n" );
-		out.print( "if ( pgmStateIsEnd() )\n" );
-		out.print( "{\n" );
-		out.print( "        continue;\n" );
-		out.print( "}\n" );
+		genEndCheck( out );
 		_this.flowControl();
 		out.print( "\n" );
 
 		// No break is printed for the case, so where control goes after these statements depends
-		// on what followingStatements emits.
+		// on what followingStatements emits. Running out of the last case leads to the loop test,
+		// never to the default block, which stands ahead of all cases.
 		_this.followingStatements();
 		out.print( "\n" );
 	}
@@ -140,10 +196,7 @@
 		out.print( "{\n" );
 		out.print( "        continue;\n" );
 		out.print( "}\n" );
-		out.print( "if ( pgmStateIsEnd() )\n" );
-		out.print( "{\n" );
-		out.print( "        continue;\n" );
-		out.print( "}\n" );
+		genEndCheck( out );
 	}
 
 	public static final void genDoStart( Interface _this, TabbedWriter out ) throws Exception
@@ -170,9 +223,25 @@
 		void progName( ) throws Exception;
 		void initialStatements( ) throws Exception;
 		void flowLoop( ) throws Exception;
+
+		/**
+		 * Writes the case blocks of the flow switch, one for each value that flowState can take.
+		 * It must not write a default label, because the flow loop template writes its own.
+		 */
 		void flowCases( ) throws Exception;
 		void mainFunctionName( ) throws Exception;
+
+		/**
+		 * Writes the statements that run after the main function of a case, or nothing. A value
+		 * that they leave in flowState must have a case, unless the program state is end.
+		 */
 		void flowControl( ) throws Exception;
+
+		/**
+		 * Writes the last statements of a case, or nothing. Without a jump at their end, control
+		 * runs on into the next case, or to the loop test after the last one. A value that they
+		 * leave in flowState must have a case, unless the program state is end.
+		 */
 		void followingStatements( ) throws Exception;	
 		void flowMethodName( ) throws Exception;
 		void funcPop( ) throws Exception;
